Clearing a stack's data through the returned compound leaves the stack carrying an empty custom-data component. This happens when a caller takes the compound from `edit` and writes nothing, or takes it from `get` and removes every key. Such a stack no longer matches or merges with a fresh copy of the same item, even though `has` reports no data. Callers need a way to change the data in one step that writes it back cleanly, with an empty result leaving no component behind. They also need the same for a single named sub-compound, and a way to tidy a stack that has already been left empty.

Today both `get` (when data exists) and `edit` go through `install`. It copies the current compound, or makes an empty one when the component is absent, and sets a fresh `CustomData` around that copy on the stack. It then hands out the compound inside it. That design is what keeps copies of the stack safe: the old `CustomData` is never touched, so any copy sharing it keeps the old keys.

The weakness is in what is left on the stack afterwards. `install` sets the component unconditionally, before the caller has done anything. Take a stack with no data. `edit(stack)` puts `CustomData` wrapping `{}` on it. If the caller then decides not to write, or writes a key and removes it again, the stack ends with an empty custom-data component. `has` checks `!data.getUnsafe().isEmpty()` and returns false, so the mod's own code treats the stack as clean. The component patch still differs from a fresh stack, though, so the two will not compare as the same item with the same components, and they will not merge. The same happens with `get` on a stack holding `{Sync:5}` followed by a remove of `Sync`: the stack keeps `{}`.

`removeElement` already handles this for its own case by calling `set(stack, null)` when the tag ends empty. Nothing offers that for a general change, and nothing repairs a stack that has already been left this way. Probably several callers change the tag from `edit` or `get` directly and never check for emptiness afterwards.

I could change `edit` so it does not install anything until something is written. A `CompoundTag` gives no hook for that, and the documented contract says every later put on the returned tag is stored. Breaking that would silently lose writes in callers that do `ItemData.edit(stack).putInt(...)`, so `edit` and `get` keep their behaviour. Their javadoc gains a sentence that an emptied compound stays installed, with a pointer to the new path.

The new path is `update(stack, Consumer<CompoundTag>)`. It works on a copy taken with `copyTag`, or on a new empty tag when the component is absent. It runs the action on that copy and writes the result back only afterwards. An empty result removes the component if there is one and otherwise leaves the stack alone. A non-empty result that equals the current compound is not set again, which avoids pointless component churn. Anything else is stored through `CustomData.of`. Because the action never sees the installed compound, an exception thrown inside it leaves the stack as it was. Copies made earlier are safe for the same reason `install` is safe: the old `CustomData` object is never mutated. An empty `ItemStack` is skipped without running the action. That mirrors `set`, which also returns early for it. Running the action on a throwaway tag, as `edit` does, would suggest a write that cannot happen.

For sub-compounds I add `updateElement(stack, key, action)`, built on `update`. It hands the action the compound already under the key, or a new one when there is none. A non-empty result is put back under the key. An empty result removes the key only if a compound was there before. I chose that last rule on purpose: if the key holds some other tag type and the action writes nothing, removing that unrelated value would be a surprising side effect. A non-empty result does replace a non-compound value under the same key, which is how `setElement` already behaves. The root is a deep copy, so mutating the inner compound from `getCompound` is safe.

`setElement` and `removeElement` move onto `update` as well. For `setElement` the result is unchanged: the key holds a copy of the element and the rest of the root stays. There is no visible difference on the shared empty stack, where nothing was stored before either. For `removeElement` the guard stays exactly as it is, so a stack without the key is still not touched. The body collapses to `update(stack, tag -> tag.remove(key))`, which already drops the component when the result is empty. That is the same outcome as the old edit, remove and `set(stack, null)` sequence, without installing a copy that is then thrown away.

For stacks that are already in the bad state, a small `prune(stack)` removes a custom-data component whose compound is empty and does nothing otherwise. Callers that keep using `edit` can call it after their changes. `update` also cleans such a stack the first time it runs with a result that stays empty, because then `current` is non-null.

Two examples show the difference. A fresh stack with `edit(stack)` and no writes today ends with `CustomData{}`, `has` false, and it does not merge with a fresh stack. With `update(stack, t -> {})` the stack is untouched and has no component. A stack holding `{Sync:5}` with `get(stack).remove("Sync")` today keeps `CustomData{}`. With `update(stack, t -> t.remove("Sync"))` the component is removed and the stack equals a fresh one again.

A third example: `updateElement(stack, "E", e -> e.putString("x", "y"))` on a stack holding `{A:1}` gives `{A:1, E:{x:"y"}}`. Running `updateElement(stack, "E", e -> e.remove("x"))` afterwards gives `{A:1}`. Removing `A` the same way would leave it in place, because `A` does not hold a compound.

Nothing existing changes its return value. `get`, `edit`, `has`, `set` and `getElement` are untouched in code. Existing uses such as `ItemData.setElement(stack, TAG_ROOT, snap)`, `ItemData.removeElement(stack, TAG_SYNC)` and the test that sets an element on a copy and reads `"y"` back still get what they get today. The test also relies on the original stack not seeing the copy's element. That still holds because `update` never changes the old `CustomData`. The only new import is `java.util.function.Consumer`. `update` reads `getUnsafe()` for the equality check, so it carries the same deprecation suppression as the other methods that do.

Tests should pin down several things. `update` with a no-op on a fresh stack leaves no component. `update` that removes the last key removes the component. An unchanged result keeps the very same `CustomData` instance. A copy made before `update` keeps its old keys. An exception from the action leaves the stack unchanged. `updateElement` creates, merges and removes a sub-compound, and keeps a non-compound value under the key when the action writes nothing. `prune` turns a stack left empty by `edit` back into one that equals a fresh stack.

@@ -1,4 +1,6 @@
 package com.caldario.crycraft.item;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,11 @@
  * stack (copy on write) and hand out that installed compound: later puts and removes on it land
  * on this stack alone and need no further call. Writing back through {@link #set} works as
  * well, so a read-change-set caller and a read-change caller both keep their change.
+ *
+ * <p>A compound handed out by {@link #edit} or {@link #get} stays installed even when it is left
+ * empty, which keeps the stack from matching a fresh one. {@link #update} and
+ * {@link #updateElement} change the data in one step and write back only the result, removing
+ * the component when nothing is left; {@link #prune} tidies a stack already left empty.
  */
 public final class ItemData {
 
@@ -27,7 +34,8 @@
     /**
      * The stack's compound, never null. A stack without data gets a fresh empty tag that is not
      * stored (write it back with {@link #set}, or use {@link #edit}); a stack with data gets the
-     * compound now installed on it, private to this stack, so changes to it are kept.
+     * compound now installed on it, private to this stack, so changes to it are kept. Removing
+     * every key leaves an empty component behind; use {@link #update} or {@link #prune} then.
      */
     public static CompoundTag get(ItemStack stack) {
         if (!has(stack)) return new CompoundTag();
@@ -36,7 +44,9 @@
 
     /**
      * The compound installed on the stack, created empty when absent. Every later put or remove
-     * on the returned tag is stored on this stack, and on no copy made before the call.
+     * on the returned tag is stored on this stack, and on no copy made before the call. The
+     * compound stays installed even if nothing is written or it is left empty; a caller that may
+     * end with no keys should use {@link #update}, or call {@link #prune} afterwards.
      */
     public static CompoundTag edit(ItemStack stack) {
         // The shared empty stack never takes components; its tag is a throwaway.
@@ -64,6 +74,27 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Runs {@code action} on a private copy of the stack's compound (empty when there is none)
+     * and stores the result. An empty result removes the component, so the stack reads the same
+     * as a fresh one; a result equal to the current compound leaves the stack untouched. The
+     * stack is not changed when {@code action} throws, and no copy made before the call sees the
+     * change. The shared empty stack is skipped without running {@code action}.
+     */
+    @SuppressWarnings("deprecation")
+    public static void update(ItemStack stack, Consumer<CompoundTag> action) {
+        if (stack.isEmpty()) return;
+        CustomData current = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = current == null ? new CompoundTag() : current.copyTag();
+        action.accept(tag);
+        if (tag.isEmpty()) {
+            if (current != null) stack.remove(DataComponents.CUSTOM_DATA);
+            return;
+        }
+        if (current != null && tag.equals(current.getUnsafe())) return;
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     /** A copy of the sub-compound under {@code key}, or null when there is none. */
     @Nullable
     @SuppressWarnings("deprecation")
@@ -77,7 +108,23 @@
 
     /** Stores a copy of {@code element} under {@code key}, replacing what was there. */
     public static void setElement(ItemStack stack, String key, CompoundTag element) {
-        edit(stack).put(key, element.copy());
+        update(stack, tag -> tag.put(key, element.copy()));
+    }
+
+    /**
+     * Runs {@code action} on the sub-compound under {@code key} (empty when there is none) and
+     * stores the result through {@link #update}. A non-empty result replaces what was under the
+     * key; an empty result removes a compound that was there, and a compound left empty is
+     * removed with it. A non-compound value under the key is kept when nothing is written.
+     */
+    public static void updateElement(ItemStack stack, String key, Consumer<CompoundTag> action) {
+        update(stack, root -> {
+            boolean present = root.contains(key, Tag.TAG_COMPOUND);
+            CompoundTag element = present ? root.getCompound(key) : new CompoundTag();
+            action.accept(element);
+            if (!element.isEmpty()) root.put(key, element);
+            else if (present) root.remove(key);
+        });
     }
 
     /**
@@ -88,9 +135,18 @@
     public static void removeElement(ItemStack stack, String key) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null || !data.getUnsafe().contains(key)) return;
-        CompoundTag tag = edit(stack);
-        tag.remove(key);
-        if (tag.isEmpty()) set(stack, null);
+        update(stack, tag -> tag.remove(key));
+    }
+
+    /**
+     * Removes a component whose compound is empty, so a stack left empty by {@link #edit} or
+     * {@link #get} matches a fresh one again. A stack with data, or without the component, is not
+     * touched.
+     */
+    @SuppressWarnings("deprecation")
+    public static void prune(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null && data.getUnsafe().isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
     }
 
     /**
